The product rows in the classify detail list show the sale price and the sales count as raw `String.valueOf` output. A price of 12.5 reads "12.5", a whole price reads "10" or "10.0", and a double can leak artefacts such as "19.900000000000002" or "1.0E7". Large sales counts run together as "12345".

Prices should always show exactly two decimal places. Sales counts should be whole numbers with the user's usual digit grouping. Values that are not plain numbers should still appear exactly as they do today, so nothing disappears from a row.

Today `onBindViewHolder` fills the two numeric `TextView`s by passing `info.getSaleprice()` and `info.getSales()` through `String.valueOf` and handing the result straight to `setText`. The comment above those lines explains why `String.valueOf` is there: an int passed directly would be taken as a string resource id. That guard is correct. The problem is that the conversion is also the whole presentation. Whatever the default string form of the value is, that is what the shopper sees.

That default form is poor for money. If the price is a double, 12.5 becomes "12.5", 10 becomes "10.0", and binary rounding can surface as "19.900000000000002". Ten million becomes "1.0E7". If it is an int, 10 shows as "10" with no cents. The sales column has a milder version of the same issue: 12345 reads "12345", and a double count would read "12345.0". Prices in a product grid should line up with a fixed two decimals, and counts are easier to scan when grouped.

I don't want to depend on the exact Java type the getters return. The adapter only ever sees them through `String.valueOf`, and they are probably numeric, but that still has to be checked in the bean. A `String.format("%.2f", ...)` would throw `IllegalFormatConversionException` if `getSaleprice` turned out to be an int or a String. So I keep the `String.valueOf` step and parse its result with `BigDecimal`. That accepts "12.5", "10", "10.0", "19.900000000000002" and "1.0E7" alike, and it never introduces floating-point error of its own. For the price I call `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`, which gives "12.50", "10.00", "19.90" and "10000000.00" for those inputs. `toPlainString` is only a precaution, because the plain `toString` of a `BigDecimal` with scale 2 never falls back to exponent notation.

For the count I hand the parsed `BigDecimal` to `NumberFormat.getIntegerInstance()`. That applies the default locale's grouping and rounds off any fraction, so 12345 becomes "12,345" in an English or Chinese locale, and "12345.0" becomes "12,345" too. I build the formatter per call rather than keeping one in a field. `NumberFormat` is not thread-safe, the locale can change while the app runs, and binding a row is not hot enough for the allocation to matter.

The price keeps a dot as its decimal separator regardless of locale, which is exactly what the current output uses. Only the count picks up locale grouping, because grouping is purely cosmetic there. A locale-dependent decimal comma in a price could be mistaken for grouping.

Anything that does not parse falls back to the raw text. `String.valueOf` never returns null, so the helpers never see null. A null String price arrives as "null" and still shows "null", as it does now. An empty string, "NaN" or some server-side text like "--" throws `NumberFormatException` and is returned unchanged. So no row that shows something today will show less after this. Negative values parse and format normally. Rounding a price like 0.005 goes up to "0.01" under HALF_UP, which is the conventional rounding for displayed money.

Both helpers live in the adapter as static, package-visible methods, next to the listener setter. That matches the file's habit of package-visible members, and a unit test in the same package can call them directly without inflating a view. I update the comment in `onBindViewHolder` so it still explains why `String.valueOf` stays and now also says the text is formatted for display. I also update the class header so it no longer implies the numbers are shown as-is. The public surface is unchanged: the constructor, `setListener`, the package fields and the click callback all behave exactly as before. The change needs imports for `BigDecimal`, `RoundingMode` and `NumberFormat`, placed with the existing `java.util` import.

A test should pin down that "12.5" gives "12.50", "10" gives "10.00", "19.900000000000002" gives "19.90", "1.0E7" gives "10000000.00" and "abc" gives "abc" for the price. For the count it should check that "12345" gives "12,345" under an English default locale, "7" gives "7", and "" gives "". It is also worth asserting that the price output never contains a comma, even under a locale such as German, where the count would group as "12.345".

@@ -1,5 +1,7 @@
 /*
- * Shows products as rows with an image, name, sale price and sales count. A row tap is reported
+ * Shows products as rows with an image, name, sale price and sales count. The price is shown with
+ * exactly two decimal places and the sales count as a grouped whole number; values that are not
+ * plain numbers are shown as their text unchanged. A row tap is reported
  * with the product, its position and the row's image view. Images are loaded through xUtils. The
  * list and listener are package-visible fields, so code in the same package may also set them
  * directly.
@@ -19,6 +21,9 @@
 import com.selvarel.aaa.R;
 import com.selvarel.aaa.net.bean.ProductInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.xutils.x;
@@ -48,9 +53,10 @@
         x.image().bind(holder.mGoodsImg, info.getListImg());
         holder.mGoodsName.setText(info.getProductName());
         // Both numbers go through String.valueOf so setText receives text; an int passed directly
-        // would be read as a string resource id.
-        holder.mGoodsPrice.setText(String.valueOf(info.getSaleprice()));
-        holder.mGoodsSellnum.setText(String.valueOf(info.getSales()));
+        // would be read as a string resource id. The text is then formatted for display: the price
+        // with two decimals, the sales count as a grouped whole number.
+        holder.mGoodsPrice.setText(formatPrice(String.valueOf(info.getSaleprice())));
+        holder.mGoodsSellnum.setText(formatSales(String.valueOf(info.getSales())));
         // The listener is read at tap time, so setting it after binding still works. The image
         // view is passed as the third argument.
         holder.itemView.setOnClickListener(v -> {
@@ -67,6 +73,32 @@
 
     public void setListener(ItemClickListener<ProductInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Renders a sale price with exactly two decimal places, rounding half up, so 12.5 reads as
+     * "12.50" and 19.900000000000002 reads as "19.90". The decimal separator is always a dot.
+     * Text that is not a plain number is returned unchanged.
+     */
+    static String formatPrice(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Renders a sales count as a whole number with the default locale's digit grouping, so 12345
+     * reads as "12,345" in most locales. Text that is not a plain number is returned unchanged.
+     */
+    static String formatSales(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return NumberFormat.getIntegerInstance().format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
